The tests for today's map cover only one situation: all three orders fall on today, and only the marker shared by 1001 and 1002 is opened. Nothing checks what a marker standing for a single order shows and offers, or that an order due on another day stays off the map, even when it shares a position with one due today. The grouping check also compares flattened text that a wrong split of the orders would match. Please cover these cases and make the grouping check exact, keeping everything that is checked now.

The test of today's map starts by giving 1001, 1002 and 1010 a scheduled start of today at 10:00, then activates the app and opens the map through the tasks button and menu item 25. Every order is therefore always due today. The day is written into the loop itself, so there is no way to ask for a map on which some orders are due and others are not.

That leaves a gap in what the test can notice. If the map ignored the date entirely and drew every order, a test that puts every order on today would still pass. The date is the reason this map exists as a view of its own, so at least one case should have an order on the wrong side of it.

The second gap is the marker for one order. The dialog check expects "Show route", "Show work order 1001" and "Show work order 1002", which is the shared marker. The order 1010 appears only in the grouping check. A fault that shows up only when a group holds one number, such as a missing entry or a wrong item index, would go unseen.

The third weakness is the grouping check. It collects the joined numbers of each marker in a TreeSet and compares the set's text with "[1001, 1002, 1010]". The separator between set elements is a comma and a space, and so is the separator inside a group. With the right groups, "1001, 1002" and "1010", the text matches. With the wrong groups "1001" and "1002, 1010" there are still two markers and the text is exactly the same, so both the size check and the text check pass. The dialog check further down would probably catch that particular mistake, but the assertion meant to pin the grouping does not.

I fix this by comparing lists instead of text. One entry per marker, sorted, gives a list of "1001, 1002" and "1010" in the right case and a list of "1001" and "1002, 1010" in the wrong one, and those are not equal. A list also keeps duplicates, which a set would swallow if two markers claimed the same group. I leave the separate check for two markers in place, since it gives a plainer failure when only the count is off.

For the date, I want the tests to say which orders are due today and have the setup deal with the rest. So the setup takes the numbers due today, and any of the three that is not named goes to the same hour tomorrow. Moving the others explicitly matters: if I simply left them alone, the result would hang on whatever start date the server data holds for them, and a test could pass or fail for a reason nobody reads in it. The day is read once before the loop, so the three orders cannot end up with different ideas of today.

I choose tomorrow rather than yesterday on purpose. An order that was due yesterday might reasonably be treated as overdue and still be shown, and I do not want to settle that question from a test. An order that starts tomorrow has no such claim to today's map. The alternative of passing a date for each order would be more general, but no case here needs it, and a call that names only today's orders reads better.

The case for another day uses 1001 as the only order due today. This is stronger than leaving out 1010, because 1002 shares its position with 1001. With the old setup the marker there stands for "1001, 1002"; with the new one the whole map should come down to a single entry, "1001". I also check that this marker sits at latitude 37.2090 and that its dialog offers exactly "Show route" and "Show work order 1001". That catches a map that filters markers by day but still fills the dialog from every order at the position.

The case for a single order keeps all three orders on today, so that there are two markers and the right one has to be found. I look it up by its group, "1010", rather than by its coordinates, because the tests state no position for that order. The info window should then read "1010" and the dialog should hold two entries. Item 1 should open SeparateWorkOrderPreview, where the shared marker's second order sits at item 2, so the index is exercised at its other value too.

For the route of that marker I simulate a fix at 37.0, -93.0 and check that the address ends with that start and the marker's own latitude and longitude. Building the expected end from the marker says what matters, that the route leads to the tapped marker, without writing down coordinates the file does not otherwise know. It relies on the coordinates being printed as plain doubles, which is how the start is expected to appear, as 37.0,-93.0. The existing full comparison for the shared marker remains, so the rest of the address needs no second copy.

Reading the dialog's entries as strings is now needed in three tests, so it moves to one small place, and the existing assertion uses it with the same expected entries. The same goes for the activation and the opening of today's map. The pool test opens other menu items and has no scheduling, so I leave its body alone rather than stretch the setup to serve both.

Two smaller things follow. The TreeSet import has no use once the lists take over, and the collector for streams takes its place. The comment at the top says one test covers today's map and the other the pool, which stops being true, so it has to describe three tests for today and one for the pool. What remains to be confirmed by running the tests is that the preview of 1010 opens as readily as that of 1002; it probably does, since both are reached through the same kind of dialog entry.

@@ -2,9 +2,10 @@
  * Tests the work order map through the map's own test fields: markers, circles and info windows
  * are read from map.map, and marker groups from workOrdersByMarker. The map helper taps a home
  * button, picks a context menu item on the overview that opens, and returns the map it starts.
- * lastLocation feeds a GPS fix to the shadow location manager. One test checks how today's orders
- * are grouped by position and what a marker offers; the other checks the radius filter on pool
- * orders.
+ * lastLocation feeds a GPS fix to the shadow location manager, and todaysMap chooses which orders
+ * are due today. Three tests check today's map: how orders are grouped by position, what a marker
+ * of a single order offers, and that orders of another day are left out. The last one checks the
+ * radius filter on pool orders.
  */
 package com.draterio.mworkorder.mmaint.maps;
 
@@ -37,7 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class WorkOrderMapTest extends ServerTest {
@@ -50,6 +51,37 @@
         Activity overview = AppDriver.next(home);
         overview.onContextItemSelected(new RoboMenuItem(menuItem));
         return AppDriver.next(overview);
+    }
+
+    /**
+     * Opens today's map with the given orders scheduled for today at 10:00. The others of the
+     * three orders are moved to the same time tomorrow, so no test depends on their stored dates.
+     */
+    private WorkOrderMap todaysMap(String... dueToday) {
+        LocalDate today = LocalDate.now();
+        for (String woNo : new String[] { "1001", "1002", "1010" }) {
+            LocalDate day = Arrays.asList(dueToday).contains(woNo) ? today : today.plusDays(1);
+            server.updateRow("mobile_work_order_overview", Collections.singletonMap("wo_no", woNo),
+                    Collections.singletonMap("scheduled_start_date", day + "T10:00:00"));
+        }
+        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
+        return (WorkOrderMap) map(home, R.id.tasks, 25);
+    }
+
+    /**
+     * Returns the joined order numbers behind each marker, one entry per marker, sorted.
+     */
+    private static List<String> groups(WorkOrderMap map) {
+        return map.map.markers.stream()
+                .map(m -> ((MarkerGroup) map.workOrdersByMarker.get(m)).joinNumbers())
+                .sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the entries of a marker's dialog as plain strings.
+     */
+    private static List<String> labels(ShadowAlertDialog actions) {
+        return Arrays.stream(actions.getItems()).map(CharSequence::toString).collect(Collectors.toList());
     }
 
     /**
@@ -67,23 +99,13 @@
 
     @Test
     public void todaysOrdersAreGroupedByPositionAndAMarkerOffersRouteAndPreview() {
-        // The three orders are scheduled for today at 10:00, so all of them fall on today's map.
-        for (String woNo : new String[] { "1001", "1002", "1010" }) {
-            server.updateRow("mobile_work_order_overview", Collections.singletonMap("wo_no", woNo),
-                    Collections.singletonMap("scheduled_start_date", LocalDate.now() + "T10:00:00"));
-        }
-        Activity home = AppDriver.activate(server, "JDOE", "Welcome1");
-        WorkOrderMap map = (WorkOrderMap) map(home, R.id.tasks, 25);
+        WorkOrderMap map = todaysMap("1001", "1002", "1010");
 
         List<Marker> markers = map.map.markers;
         // Three orders give two markers: 1001 and 1002 share one position and form one group, and
-        // 1010 has its own. The set's text joins both groups as "[1001, 1002, 1010]".
+        // 1010 has its own.
         assertEquals(2, markers.size());
-        TreeSet<String> groups = new TreeSet<>();
-        for (Marker marker : markers) {
-            groups.add(((MarkerGroup) map.workOrdersByMarker.get(marker)).joinNumbers());
-        }
-        assertEquals("[1001, 1002, 1010]", groups.toString());
+        assertEquals(Arrays.asList("1001, 1002", "1010"), groups(map));
         // Finds the marker at latitude 37.2090 by exact comparison of doubles; this is the one
         // shared by 1001 and 1002.
         Marker pump = markers.stream().filter(m -> m.position.latitude == 37.2090).findFirst().get();
@@ -93,7 +115,7 @@
         map.map.clickMarker(pump);
         ShadowAlertDialog actions = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(Arrays.asList("Show route", "Show work order 1001", "Show work order 1002"),
-                Arrays.asList(Arrays.stream(actions.getItems()).map(CharSequence::toString).toArray()));
+                labels(actions));
         // With no location known, asking for a route only shows a toast.
         actions.clickOnItem(0);
         assertEquals("Current location not found", ShadowToast.getTextOfLatestToast());
@@ -108,6 +130,41 @@
         // 37.209 because a double drops trailing zeros.
         assertEquals("http://maps.google.com/maps?f=q&hl=en&geocode=&saddr=37.0,-93.0&daddr=37.209,-93.2923",
                 Shadows.shadowOf(map).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aMarkerOfASingleOrderOffersItsOwnRouteAndPreview() {
+        WorkOrderMap map = todaysMap("1001", "1002", "1010");
+        Marker single = map.map.markers.stream()
+                .filter(m -> "1010".equals(((MarkerGroup) map.workOrdersByMarker.get(m)).joinNumbers()))
+                .findFirst().get();
+        View window = map.map.showInfoWindow(single);
+        assertEquals("1010", ((TextView) window.findViewById(R.id.balloon_item_title)).getText().toString());
+
+        map.map.clickMarker(single);
+        ShadowAlertDialog actions = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(Arrays.asList("Show route", "Show work order 1010"), labels(actions));
+        actions.clickOnItem(1);
+        assertEquals(SeparateWorkOrderPreview.class, AppDriver.next(map).getClass());
+
+        lastLocation(37.0, -93.0);
+        map.map.clickMarker(single);
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        String route = Shadows.shadowOf(map).getNextStartedActivity().getDataString();
+        assertTrue(route, route.endsWith("&saddr=37.0,-93.0&daddr=" + single.position.latitude + "," + single.position.longitude));
+    }
+
+    @Test
+    public void ordersOfAnotherDayAreLeftOutOfTodaysMap() {
+        WorkOrderMap map = todaysMap("1001");
+        // 1002 shares the position of 1001 but is due tomorrow, so the marker there stands for
+        // 1001 alone. 1010 is due tomorrow as well and gets no marker.
+        assertEquals(Collections.singletonList("1001"), groups(map));
+        Marker pump = map.map.markers.get(0);
+        assertEquals(37.2090, pump.position.latitude, 0.0);
+        map.map.clickMarker(pump);
+        assertEquals(Arrays.asList("Show route", "Show work order 1001"),
+                labels(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog())));
     }
 
     @Test
